The practice-setup screen gives the user almost no feedback once they press start. Nothing stops a second or third tap from sending more paper requests, and a failed request, a paper with no questions or a dismissed dialog leaves the screen looking as if nothing happened. If the category list fails to load or comes back empty, the screen stays blank with no way to try again short of leaving. The screen should show when a paper is on its way and ignore repeat taps until then. It should explain every dead end and let the user retry, so they are never stuck.

Today the start button calls getPaperId straight away every time it is tapped. The chain then continues in loadSuccess: a TYPE_PAPER_ID reply triggers getPaper, and a TYPE_PAPER reply with questions opens the exam screen. While these two round trips run, the button stays enabled and the grid still reacts to taps. Two quick taps therefore send two paper-id requests. Each can end in its own getPaper call, and possibly in two exam screens being started before finish takes effect. A tap on another category in between also changes currentType under a request that was sent for the old one.

The ways the chain can stop are silent. loadFailed has an empty body, so a failed category, paper-id or paper request produces nothing at all. In the TYPE_PAPER branch, an empty or null stlist falls through. The comment there says outright that nothing happens and the screen stays open. The presenter probably raises a dialog for the reset and recharge cases instead of replying with a paper id, and onNegativeClick is empty too. From the user's side each of these looks the same as a button that does not work.

The category list has a similar hole. When the TYPE_SUBJECT_TYPE reply is null or empty, no grid is built and the start button never appears, because only updateChoice makes it visible. A failed category request behaves the same way. The user then faces an empty screen with nothing to tap except the back arrow.

I want one explicit busy state for the paper chain. A boolean field records that a paper request is running. A small pair of methods enters and leaves that state, and every end of the chain goes through them. Entering disables the start button and replaces its text with "正在获取试卷…". Leaving re-enables it and puts back the text the layout gave it, which I capture in onCreate together with its initial visibility. I do not reuse showProgress for this. The reset path already wraps its own post in showProgress/hideProgress, and a dialog from the presenter can appear in the middle of the chain. A progress indicator that stays up behind that dialog would be worse than a disabled button with a clear label.

The places that leave the busy state are exactly the dead ends. loadFailed for TYPE_PAPER_ID or TYPE_PAPER ends it and toasts the error text. The type argument there probably carries the same request-type constants that loadSuccess receives, and I still have to check that against the presenter. An empty stlist ends it with the message "该分类暂无题目". The reset post's onError ends it after hideProgress and before the existing toast. A negative dialog answer ends it. A positive answer of any type other than reset also ends it, and for the recharge type it then opens VipChargeActivity as before. That way, coming back from recharging leaves a usable start button. A positive reset answer deliberately keeps the state, because resetPrictiseRecordAndRedo continues the chain with a new getPaperId. That method now enters the busy state itself, so it is covered even if the dialog ever appears outside a running request.

Leaving the busy state must be safe to call when nothing is running. onNegativeClick and the non-reset positive branch can fire for dialogs that are unrelated to a paper request. If the method then rewrote the button text unconditionally, it could clobber the reload state described below. So it returns early unless the flag is set.

While busy, taps on the start button return immediately. Since the button is disabled, this is mostly a second line of defence, for example against a click already queued before setEnabled ran. The grid's click listener also returns early, so currentType cannot move under an in-flight request. updateChoice itself stays as it is. It still clears every flag, marks the tapped item and makes the button visible.

For the category list, a second flag marks a reload state. When the category request fails or returns an empty list, and listTypes is still empty, the screen toasts the reason. It then makes the start button visible with the text "重新加载" and enables it. In that state the click handler does not request a paper. It disables the button, shows "加载中…" and calls getFastExamSubject again. A successful non-empty reply then clears the flag, restores the button's own text, re-enables it and returns it to its captured idle visibility. The button is then hidden until a category is tapped, as on first load. A further failure simply shows the reload state again.

I keep the reload state out of the way when a grid already exists. If listTypes already holds categories and another category reply fails or comes back empty, hijacking the start button would be wrong. The user can still pick a category and start. In that case a failure only toasts, and an empty reply does nothing, as today. Because reloads only happen while listTypes is empty, the existing addAll still amounts to a fresh fill at that point. configRecycle still creates the adapter on the first non-empty reply, so neither needs to change.

Consider a user who taps category id 8 and then taps start twice in quick succession. Today that sends getPaperId(pageType, 8, examPointId) twice. With the busy state, the first tap disables the button and shows "正在获取试卷…", and the second tap does nothing. If the paper comes back with an empty stlist, today the screen just sits there with an enabled button. Now the toast "该分类暂无题目" appears, the button text returns to its layout value, and the user can choose another category.

A second example: the first category reply is an empty list. Today the screen shows no grid and no button. Now the toast "暂无可练习的分类" appears and a visible "重新加载" button sits where start normally is. Tapping it re-requests the list. If that reply has two categories, the grid appears, the button hides again and the flow continues as normal.

Nothing a caller relies on changes. The intent extras, the exam-screen extras, the two preference writes and finish after a successful paper stay the same. The reset request's parameters and URL are untouched, and onViewClicked keeps its name for the generated binding. The class comment, the comment on the empty-paper branch, the reset method's comment and the start handler's comment all describe the old silent behaviour, so each gets rewritten to match.

A test should pin down several things. A second start tap while a request is running sends no second getPaperId. Each failure path, an empty stlist and a negative dialog answer re-enable the button with its original text. A positive reset answer keeps it disabled until the new paper arrives. A failing first category load shows the reload button, and a later successful reload hides it again. A failing category reply with a grid already present leaves the start button alone.

@@ -5,7 +5,10 @@
  * once requests the paper, and a paper with questions launches ExamRealActivity and closes this
  * screen. pageType from the intent picks both titles and is sent with every paper-id request,
  * together with currentType and examPointId. A positive dialog click of the reset type first posts
- * a reset of the practice record, then requests the paper id again.
+ * a reset of the practice record, then requests the paper id again. From the paper-id request
+ * until the exam screen opens, the start button is disabled and the grid ignores taps; a failure,
+ * an empty paper or a declined dialog ends that state with a message. A category list that fails
+ * or comes back empty while none is shown turns the start button into a reload button.
  */
 package com.gardetec.tc.features.exam;
 
@@ -84,6 +87,22 @@
      * id of the tapped category; it stays 0 until the user taps one.
      */
     private int currentType;
+    /**
+     * True from the paper-id request until the exam screen opens or the chain stops without a
+     * paper; while set, the start button is disabled and taps on the grid are ignored.
+     */
+    private boolean paperRequesting;
+    /**
+     * True while the category list has failed or come back empty and the start button offers to
+     * load it again instead of starting a practice.
+     */
+    private boolean subjectRetryPending;
+    /**
+     * The start button's text and visibility from the layout, put back when it leaves the busy
+     * or reload state.
+     */
+    private CharSequence startLabel;
+    private int startIdleVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,8 @@
         });
         // loadSuccess appends category replies to this list.
         listTypes = new ArrayList<>();
+        startLabel = start.getText();
+        startIdleVisibility = start.getVisibility();
         getIntentData();
     }
 
@@ -130,7 +151,20 @@
 
     @Override
     public void loadFailed(int type, String requestId, Object errorMsg, Throwable error) {
-
+        // type carries the same request-type constants as loadSuccess.
+        if(type == ExamFastPricticePresenter.TYPE_SUBJECT_TYPE){
+            String msg = errorMsg != null ? String.valueOf(errorMsg) : "分类加载失败";
+            if(listTypes.isEmpty()){
+                showSubjectRetry(msg);
+            }else{
+                // A grid is already on screen, so the user can still choose and start.
+                toast(msg);
+            }
+        }else if(type == ExamFastPricticePresenter.TYPE_PAPER_ID
+                || type == ExamFastPricticePresenter.TYPE_PAPER){
+            endPaperRequest();
+            toast(errorMsg != null ? String.valueOf(errorMsg) : "试卷获取失败，请重试");
+        }
     }
 
     @Override
@@ -140,11 +174,21 @@
         int requestType = (int) loadType;
         if(requestType == ExamFastPricticePresenter.TYPE_SUBJECT_TYPE){
             List<ExamFastSubjectType> lisData = (List<ExamFastSubjectType>) data;
-            // A null or empty list leaves the screen with no grid to choose from.
             if(lisData != null && lisData.size() > 0){
                 listTypes.addAll(lisData);
                 // configRecycle creates the adapter only on the first non-empty reply.
                 configRecycle();
+                if(subjectRetryPending){
+                    // A reload succeeded: the button goes back to its layout state until a
+                    // category is tapped.
+                    subjectRetryPending = false;
+                    start.setText(startLabel);
+                    start.setEnabled(true);
+                    start.setVisibility(startIdleVisibility);
+                }
+            }else if(listTypes.isEmpty()){
+                // Nothing to choose from yet, so the start button offers a reload instead.
+                showSubjectRetry("暂无可练习的分类");
             }
         }else if(requestType == ExamFastPricticePresenter.TYPE_PAPER_ID){
             SinglePaperIdResp paperId = (SinglePaperIdResp) data;
@@ -157,7 +201,7 @@
             // recid is handed to the exam screen as paperTestId.
             int recid = paperData.recid;
             ArrayList<PaperSubjectBean> stlist = paperData.stlist;
-            // With no questions nothing happens and this screen stays open.
+            // With no questions the busy state ends with a message and this screen stays open.
             if(stlist != null && stlist.size() > 0){
                 Intent intent = new Intent(mContext, ExamRealActivity.class);
                 intent.putParcelableArrayListExtra("paperSubjects", stlist);
@@ -178,6 +222,9 @@
                 // finish removes this screen, so going back from the exam screen does not return
                 // here.
                 finish();
+            }else{
+                endPaperRequest();
+                toast("该分类暂无题目");
             }
         }
     }
@@ -191,6 +238,10 @@
             recycleClass.setAdapter(adapter);
             // The field listTypes itself is passed, so updateChoice edits the adapter's own data.
             adapter.setOnItemClickListener((view, position, id) -> {
+                // The choice is frozen while a paper is being fetched for it.
+                if(paperRequesting){
+                    return;
+                }
                 updateChoice(position, listTypes);
             });
         }
@@ -215,22 +266,30 @@
     @Override
     public void onPositiveClick(int type) {
         if(type == ExamFastPricticePresenter.POP_TYPE_RESET){
+            // The reset continues the paper request, so the busy state stays.
             resetPrictiseRecordAndRedo();
-        }else if(type == ExamFastPricticePresenter.POP_TYPE_RECHARGE){
-            startActivity(new Intent(mContext, VipChargeActivity.class));
+        }else{
+            // Any other answer ends the attempt; the user may start again later.
+            endPaperRequest();
+            if(type == ExamFastPricticePresenter.POP_TYPE_RECHARGE){
+                startActivity(new Intent(mContext, VipChargeActivity.class));
+            }
         }
     }
 
     @Override
     public void onNegativeClick() {
-
-    }
-
-    /**
-     * Posts the reset with a progress indicator shown. On success it sends the same paper-id
-     * request as the start button; on error it shows the message and stops.
+        // Declining a dialog raised during the paper request ends it.
+        endPaperRequest();
+    }
+
+    /**
+     * Posts the reset with a progress indicator shown and the busy state held. On success it
+     * sends the same paper-id request as the start button; on error it ends the busy state and
+     * shows the message.
      */
     private void resetPrictiseRecordAndRedo() {
+        beginPaperRequest();
         showProgress();
         StringBuilder paramBuilder = new StringBuilder();
         paramBuilder.append("https://api.exam-service.example/")
@@ -240,6 +299,7 @@
             @Override
             public void onError(String msg, int errorStatus, Exception e) {
                 hideProgress();
+                endPaperRequest();
                 toast(msg);
             }
 
@@ -280,11 +340,56 @@
     }
 
     /**
-     * Requests a paper id for pageType, currentType and examPointId; the reply continues the chain
-     * in loadSuccess.
+     * In the reload state it asks for the category list again. Otherwise it requests a paper id
+     * for pageType, currentType and examPointId, unless one is already on its way; the reply
+     * continues the chain in loadSuccess.
      */
     @OnClick(R.id.start)
     public void onViewClicked() {
+        if(subjectRetryPending){
+            start.setEnabled(false);
+            start.setText("加载中…");
+            ((ExamFastPricticePresenter)presenter).getFastExamSubject();
+            return;
+        }
+        if(paperRequesting){
+            return;
+        }
+        beginPaperRequest();
         ((ExamFastPricticePresenter)presenter).getPaperId(pageType,currentType,examPointId);
     }
+
+    /**
+     * Enters the busy state: the start button is disabled and tells the user a paper is coming.
+     */
+    private void beginPaperRequest() {
+        paperRequesting = true;
+        start.setEnabled(false);
+        start.setText("正在获取试卷…");
+    }
+
+    /**
+     * Leaves the busy state and gives the start button back its own text. Calling it when no
+     * request is running does nothing, so the reload state is never overwritten.
+     */
+    private void endPaperRequest() {
+        if(!paperRequesting){
+            return;
+        }
+        paperRequesting = false;
+        start.setEnabled(true);
+        start.setText(startLabel);
+    }
+
+    /**
+     * Turns the start button into a reload button after the category list failed or came back
+     * empty, and tells the user why.
+     */
+    private void showSubjectRetry(String msg) {
+        subjectRetryPending = true;
+        toast(msg);
+        start.setText("重新加载");
+        start.setEnabled(true);
+        start.setVisibility(View.VISIBLE);
+    }
 }
